When a scrolling screen's content is shorter than the screen, `computeMinOffset` produces a positive `minOffset`. `clampOffset` then pushes the content down by that amount, and the next call snaps it back to 0, so the content jumps between two positions. The scroll indicator also lands at the bottom even though there is nothing to scroll.

A second problem: when the range shrinks because content got shorter or the screen got taller, the current target stays outside the new range. The indicator can then be drawn far off screen.

Content that fits should stay still with the indicator at the top, and offsets should always respect the current range.

The panel's scrolling rests on one stated invariant: `targetOffset` stays within `minOffset..0`. `scrollOffset` eases toward it in `onTick`, and `updateIndicatorPos` maps `scrollOffset` onto the indicator track. Nothing makes sure `minOffset` is actually at or below 0, and nothing re-applies the range when `minOffset` changes.

`computeMinOffset` sets `minOffset` to the screen height minus the content height and the bar. Its own comment says the value is negative when the content is taller than the screen. For a short list it is positive.

Take `clampOffset` with a positive `minOffset` and `targetOffset` at 0. The first test, `targetOffset > 0`, fails. The second, `targetOffset < minOffset`, succeeds, so the target becomes `minOffset` and the content moves down. On the next call the target is now positive, so it is reset to 0. Every call flips the target, and `clampOffset` runs on every scroll step and on every snap in `snapEdgeItems`.

For a concrete case, take height 208, a first widget at posY 20, and a last widget at posY 100 with height 30. Assume a font height of 12 and a bar height of 20 purely for the arithmetic. The content measures 100 + 30 − 20 + 24 = 134, so `minOffset` is 208 − (134 + 20) = 54. A target of 0 becomes 54, then 0 again, and so on.

The indicator goes wrong in the same case. The guard in `updateIndicatorPos` only catches `minOffset == 0`. With `scrollOffset` at 54 it computes 54 × 200 / 54 = 200, which puts the indicator at the bottom of a screen that cannot scroll.

The second problem is the stale range. Suppose `minOffset` was −220 and the user scrolled the target to −200. A later `computeMinOffset` yields −50, for example after a resize or after content is removed. The target stays at −200 until some later scroll happens to call `clampOffset`. Meanwhile the indicator computes −200 × 200 / −50 = 800, far below the screen. The layout is also scrolled past the end of the content.

`SettingsPanel` calls `computeMinOffset` directly. It probably does so after laying out its widgets, so a subclass like that is exactly where both problems show up.

I want the range to be sound at the source and the clamp to be sound even if the source is not. So `computeMinOffset` caps its result at 0: content that fits means there is nothing to scroll, the same meaning the empty-widget case already gives with 0. Right after setting `minOffset`, on both paths, it calls `clampOffset` so the target is pulled back into the new range. I deliberately leave `scrollOffset` alone there. `onTick` already eases it toward the target and calls `updateLayout` and `refresh`, so a shrinking range animates back like any other scroll instead of jumping.

`minOffset` is a protected field with a default of −220, and subclasses may assign it themselves. So I do not rely on `computeMinOffset` alone. I add two small private helpers. `scrollBound` returns `minOffset` when it is negative and 0 otherwise. `limitOffset` limits any offset to `scrollBound()..0`. `clampOffset` becomes a call to `limitOffset` on `targetOffset`. Because 0 is checked against the bound, no value of `minOffset` can produce the alternation any more.

An alternative would be to swap the two tests in `clampOffset` so the positive case wins. That still leaves `minOffset` positive for the indicator and for every other reader of the field, so I prefer fixing the value and making the clamp independent of its sign.

`updateIndicatorPos` uses the same helpers. Its guard now tests `scrollBound() == 0`, which covers both the empty and the fitting case. It also maps `limitOffset(scrollOffset)` rather than the raw `scrollOffset`. While `scrollOffset` is still easing back after a range shrink, it can briefly lie outside the range. With the limit, the ratio `offset / bound` stays between 0 and 1, so the result stays within 0..height−8. In the second example the indicator shows 200 at once instead of 800. In the first example it shows 0.

The example comment in `updateIndicatorPos` (height 208, offset −110, minOffset −220 giving 100) stays true, because −110 lies inside the range. I also extend the class comment and add a note on the `minOffset` field saying it is never positive, since the invariant is now promised. The guard comment in `updateIndicatorPos` is reworded to mention the positive case.

Callers keep compiling and behaving the same whenever the content is taller than the screen. `clampOffset`, `computeMinOffset` and `updateIndicatorPos` keep their signatures and visibility. `DetailForm` and `RegistrationForm` keep calling `updateIndicatorPos` after `updateLayout` as before. `SettingsPanel` keeps calling `computeMinOffset` and overriding `scrollVertical`, whose super call still ends in `clampOffset`.

The visible differences are intended ones. Short content no longer jumps. The indicator no longer sits at the bottom or off screen. A target left outside a shrunken range now eases back into it as soon as the range is recomputed, rather than on the next key.

`snapEdgeItems` needs no change of its own. It already ends each adjustment with `clampOffset`, so with a zero range its corrections are simply absorbed. Tall widgets and the two edge checks keep their current arithmetic.

Several cases are worth pinning down in a test. With content shorter than the screen, `computeMinOffset` should yield 0, and repeated `clampOffset` calls from a target of 0 should keep it at 0. With a target of −200, recomputing a range of −50 should leave the target at −50. `updateIndicatorPos` with `scrollOffset` at −200 and `minOffset` at −50 should give height − 8. A field set directly to a positive value should clamp any target to 0 and give an indicator at 0. Finally, the existing example of −110 over −220 at height 208 should still give 100.

@@ -4,7 +4,9 @@
 
 /**
  * Vertical scrolling screen: scrollOffset eases toward targetOffset, and clampOffset keeps
- * targetOffset within minOffset..0.
+ * targetOffset within minOffset..0. minOffset is never positive: content that fits on the
+ * screen gives 0, so there is nothing to scroll, and a positive value set by a subclass is
+ * treated as 0.
  */
 public class ScrollPanel extends Screen {
     protected int scrollOffset = 0;
@@ -13,18 +15,24 @@
 	private boolean dragging = false;
 	protected int targetOffset = 0;
     private int indicatorY = 0;
+	// Lowest value targetOffset may take; 0 or negative.
 	protected int minOffset = -220;
 	protected int itemSpacing = 10;
     
 	public final void updateIndicatorPos() {
-       // Guards the division below when the content fits or there are no widgets.
-       if (minOffset == 0) {
+       // Guards the division below when the content fits or there are no widgets; a positive
+       // minOffset counts as nothing to scroll as well.
+       int bound = scrollBound();
+       if (bound == 0) {
 			indicatorY = 0;
 			return;
 		}
+		// scrollOffset may still lie outside the range while it eases back after the range
+		// shrinks, so it is limited first to keep the indicator on screen.
+		int offset = limitOffset(scrollOffset);
 		// Maps 0..minOffset onto 0..height-8, e.g. height 208, offset -110, minOffset -220 gives
 		// 100.
-		indicatorY = scrollOffset * (height - 8) / minOffset;
+		indicatorY = offset * (height - 8) / bound;
 	}
 
     public void onResize(int newWidth, int newHeight) {
@@ -38,11 +46,20 @@
     protected final void computeMinOffset() {
 		if ((widgets == null) || (widgets.length == 0)) {
 			minOffset = 0;
+			clampOffset();
 			return;
 		}
 		// Negative when the content is taller than the screen; content spans the first widget's
 		// top to the last widget's bottom, plus two font lines and the bar.
 		minOffset = height - ((widgets[widgets.length - 1].posY + widgets[widgets.length - 1].height - widgets[0].posY + 2 * TextLayout.mainFont.getHeight()) + barHeight);
+		// Content that fits leaves nothing to scroll, so the range collapses to 0 instead of
+		// going positive.
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+		// Shorter content or a taller screen shrinks the range; the target is pulled back
+		// inside it and onTick eases scrollOffset after it.
+		clampOffset();
 	}
     protected void paintBody(Graphics graphics) {
 		graphics.setColor(0xffffff);
@@ -128,11 +145,24 @@
 		super.focusPrevious();
 	}
     protected final void clampOffset() {
-		if (targetOffset > 0) {
-			targetOffset = 0;
-        } else if (targetOffset < minOffset) {
-			targetOffset = minOffset;
+		// 0 wins over a positive minOffset, so the content is never pushed down and successive
+		// calls cannot alternate between two targets.
+		targetOffset = limitOffset(targetOffset);
+	}
+    // The lowest offset the panel scrolls to; never positive, whatever minOffset holds.
+    private int scrollBound() {
+		return (minOffset < 0) ? minOffset : 0;
+	}
+    // Returns offset limited to scrollBound()..0.
+    private int limitOffset(int offset) {
+		if (offset > 0) {
+			return 0;
 		}
+		int bound = scrollBound();
+		if (offset < bound) {
+			return bound;
+		}
+		return offset;
 	}
 	protected final void screenKeyReleased(int keyCode) {
 		super.keyReleased(keyCode);
